In the stock-list request handler, the settings for one list type are spread over several separate `when` blocks: the columns, the page id, the market id and the market key. Adding or checking a type means visiting each block, and a mismatch between them still compiles. The column maps also repeat the same five fields, and every handler builds all five maps although it uses only one.

Put everything that defines a list type in one place, state the shared fields once, and build only the map a request needs. The requests sent and the fields parsed must stay exactly the same for every type.

The handler serves nine list types, and four things vary between them: the field-id map, the page id, the market id and the market key. Today these live in four `when` expressions over `request.type`. `selectedColumns` picks the map, `pageId` picks the page, and `performRequest` has one `when` for the market id and another for the market key. To learn what GGT means, I have to read all four and join the answers myself.

The compiler helps only partly. The first three `when` expressions have no `else`, so a new type fails to compile until it has a branch in each. The market key `when` does have an `else` that returns an empty string, so a new type that needs a key would silently go out without one. The compiler also cannot tell whether the branches agree with each other, for example a type that gets the A+H columns but the default page id.

The maps have a related problem. All five contain CODE as 4, NAME as 55, MARKED as 34338, LAST_PRICE as 10 and FLAG as 34393. That is 25 of the 44 `put` calls, and it hides the entries that actually distinguish one list from another. All five maps are also instance properties with initializers, so each handler fills every one of them and then keeps using a single one. `DataRepository` constructs a handler from a request, so that work probably recurs for every page a user scrolls to.

I want one description per type that holds all four settings. A small private class, `ListSpec`, carries them, and one function, `listSpecOf`, maps a type to its `ListSpec`. That function keeps a `when` without an `else`, so a new type still cannot be forgotten, and there is now one branch to write instead of up to four. The defaults of `ListSpec` are the default page id, an empty market id and an empty market key, so each branch states only what is special about its type.

The defaults deserve a second look, because they could hide an omission just as the old `else` does. A branch that leaves out the market key still compiles. The difference is that the branch is now a single expression with the columns, page and market side by side, so the omission can be seen where the type is defined. I considered making every argument mandatory, but then seven of the nine branches would repeat `defaultRequestId`, and eight would pass an empty market key.

For the maps, I put the five shared entries into `commonColumns`, and each specific map starts from a fresh copy and adds its own entries. It has to return a new `EnumMap` on each call, because the callers go on to modify it through `apply`. A single shared instance would collect the entries of every list that touched it. UP_DOWN_RATE is present in all five maps as well, but it must stay out of the shared set: the A+H map reads it from 34313, while the others use 34818. Putting it in the shared set and overriding it for A+H would work, but it would make that exception easier to miss.

The entries are now put in a different order, and I need to be sure that this does not matter. It does not, because these are `EnumMap` instances, which iterate in the declaration order of the enum constants regardless of insertion order. Any code that walks the map, such as `toStockSnapList` probably does, therefore sees the same keys and values in the same sequence. For the same reason I keep `EnumMap` rather than switching to `mapOf`, which would iterate in insertion order.

The maps become functions instead of properties, and `ListSpec` holds a function that builds the map rather than the map itself. This matters because `pageId` is a getter that now also goes through `listSpecOf`. If the `ListSpec` held a finished map, each read of `pageId` would fill one only to throw it away. With a function in its place, reading `pageId` creates one small object and a function reference, and the map is built only where `selectedColumns` is initialized.

The obvious alternative is to store the `ListSpec` in a field and let `pageId` read that field. I avoid it because `pageId` overrides a member of `BaseHQRequestHandler`. If that base class reads `pageId` in its own constructor, which still has to be checked, a field of this subclass would not be initialized yet and the read would fail. The present getter depends only on `request.type`, and `listSpecOf` keeps that property because it touches no field of this class.

`selectedColumns` stays a property that is set once at construction, so the sort id sent in `performRequest` still comes from the map chosen for this handler. It is declared as `var` today, although it is meant to be chosen only once, so I make it a `val`. That puts the intention in the declaration and costs nothing, since the property is private. Its initializer still reads `request.type` at construction, exactly when it does now.

HOT_24H is a good example to trace. Under the present code, construction fills all five maps with 44 entries, `selectedColumns` is `interestColumns` with seven entries, `pageId` is `hot24hRequestId`, the market id is empty and the market key is `hkMarketCode`. Under the new code, construction makes seven `put` calls, five from `commonColumns` plus UP_DOWN_RATE as 34818 and INTEREST_LEVEL as 34822. The page id, the empty market id and the market key come out the same, now from one branch.

AH is the other case to check, because it is the exception in two ways. Today it gets `ahColumns` with nine entries, `ahRequestId`, and both market values empty. In the new form it gets the five shared entries plus HK_LAST_PRICE as 35351, HK_UP_DOWN_RATE as 35352, HK_EXCESSIVE_PRICE as 2597 and UP_DOWN_RATE as 34313, which makes the same nine. Its branch names only the columns and the page id, and both market values fall back to the empty defaults. The calls to `putIfNotEmpty` then receive the same two empty strings as before.

In `performRequest`, the two `when` expressions disappear and the market values are read from the `ListSpec`. The parameters are still put in the same order, market id first, then market key, then the row range, so the text produced by `serialize` should not change. The existing comment about HOT_24H and AH having no market id moves to `listSpecOf`, where those branches now live, as does the remark that GGT and POPULAR share the default page id. Left where they are, both would describe code that has gone.

A test should go through all nine types and pin the page id, market id, market key and complete column map as literal values, not values derived from the code under test. The most valuable cases are AH, for 34313 against 34818, and HOT_24H, for being the only type with a market key. It is also worth constructing two handlers of different types in sequence and checking that INTEREST_LEVEL does not appear in the second one's columns, since that would reveal a shared mutable map. The constructor and the overridden members keep their signatures, so `HXQHKStockListRequestHandler(request)` compiles and behaves as it does now.

@@ -22,101 +22,96 @@
 class HXQHKStockListRequestHandler(request: HXQHKStockListRequest) :
     BaseHQRequestHandler<HXQHKStockListRequest>(request) {
     //元素与行情协议字段id的对应关系
-    private val baseColumns: Map<Element, Int> = EnumMap<Element, Int>(Element::class.java).apply {
+    //各类型列表共有的元素，每次调用返回新的映射，由各列表补充自己的元素
+    private fun commonColumns(): EnumMap<Element, Int> = EnumMap<Element, Int>(Element::class.java).apply {
         put(Element.CODE, 4)
         put(Element.NAME, 55)
         put(Element.MARKED, 34338)
         put(Element.LAST_PRICE, 10)
+        put(Element.FLAG, 34393)
+    }
+
+    private fun baseColumns(): Map<Element, Int> = commonColumns().apply {
         put(Element.UP_DOWN, 34821)
         put(Element.UP_DOWN_RATE, 34818)
         put(Element.UP_DOWN_SPEED, 48)
         put(Element.AMOUNT, 19)
-        put(Element.FLAG, 34393)
     }
 
-    private val interestColumns: Map<Element, Int> = EnumMap<Element, Int>(Element::class.java).apply {
-        put(Element.LAST_PRICE, 10)
+    private fun interestColumns(): Map<Element, Int> = commonColumns().apply {
         put(Element.UP_DOWN_RATE, 34818)
         put(Element.INTEREST_LEVEL, 34822)
-        put(Element.CODE, 4)
-        put(Element.NAME, 55)
-        put(Element.MARKED, 34338)
-        put(Element.FLAG, 34393)
     }
 
-    private val inflowColumns: Map<Element, Int> = EnumMap<Element, Int>(Element::class.java).apply {
-        put(Element.LAST_PRICE, 10)
+    private fun inflowColumns(): Map<Element, Int> = commonColumns().apply {
         put(Element.UP_DOWN_RATE, 34818)
         put(Element.T_3_INFLOW, 2097152)
         put(Element.AMOUNT, 19)
-        put(Element.CODE, 4)
-        put(Element.NAME, 55)
-        put(Element.MARKED, 34338)
-        put(Element.FLAG, 34393)
     }
 
     /**
      * Unlike the other four maps, UP_DOWN_RATE here is read from 34313 rather than 34818, beside
      * the separate HK_ price and rate elements.
      */
-    private val ahColumns: Map<Element, Int> = EnumMap<Element, Int>(Element::class.java).apply {
+    private fun ahColumns(): Map<Element, Int> = commonColumns().apply {
         put(Element.HK_LAST_PRICE, 35351)
         put(Element.HK_UP_DOWN_RATE, 35352)
         put(Element.HK_EXCESSIVE_PRICE, 2597)
-        put(Element.LAST_PRICE, 10)
         put(Element.UP_DOWN_RATE, 34313)
-        put(Element.CODE, 4)
-        put(Element.NAME, 55)
-        put(Element.MARKED, 34338)
-        put(Element.FLAG, 34393)
     }
 
-    private val fundamentalColumns: Map<Element, Int> = EnumMap<Element, Int>(Element::class.java).apply {
-        put(Element.LAST_PRICE, 10)
+    private fun fundamentalColumns(): Map<Element, Int> = commonColumns().apply {
         put(Element.UP_DOWN_RATE, 34818)
         put(Element.AMOUNT, 19)
         put(Element.TOTAL_HAND, 13)
         put(Element.PE, 34304)
         put(Element.ROE, 34305)
         put(Element.TOTAL_VALUE, 34307)
-        put(Element.CODE, 4)
-        put(Element.NAME, 55)
-        put(Element.MARKED, 34338)
-        put(Element.FLAG, 34393)
     }
 
     /**
-     * Chosen once from `request.type`, which is read at construction. Because this `when` is an
-     * expression with no `else`, a new request type needs a branch here, in `pageId` and in
-     * `performRequest`.
+     * Everything that depends on the request type. `columns` builds the field-id map when called,
+     * so reading the other settings does not create a map.
      */
-    private var selectedColumns: Map<Element, Int> = when (request.type) {
-        HXQHKStockListRequestType.ALL,
-        HXQHKStockListRequestType.MAIN_PLATE,
-        HXQHKStockListRequestType.CYB,
-        HXQHKStockListRequestType.CXG,
-        HXQHKStockListRequestType.ETF_HOT -> baseColumns
-        HXQHKStockListRequestType.HOT_24H -> interestColumns
-        HXQHKStockListRequestType.GGT -> inflowColumns
-        HXQHKStockListRequestType.AH -> ahColumns
-        HXQHKStockListRequestType.POPULAR -> fundamentalColumns
+    private class ListSpec(
+        val columns: () -> Map<Element, Int>,
+        val pageId: Int = defaultRequestId,
+        val marketId: String = "",
+        val marketKey: String = ""
+    )
+
+    /**
+     * The only place that tells the request types apart. Because this `when` is an expression with
+     * no `else`, a new request type needs a branch here.
+     *
+     * GGT and POPULAR share the default page id with the base types; they differ only in columns
+     * and market id. HOT_24H and AH have no market id; they are told apart by the page id, and
+     * only HOT_24H has a market key.
+     *
+     * `pageId` may be read at any time, so this must not depend on properties of this class.
+     */
+    private fun listSpecOf(type: HXQHKStockListRequestType): ListSpec = when (type) {
+        HXQHKStockListRequestType.ALL -> ListSpec(this::baseColumns, marketId = "76")
+        HXQHKStockListRequestType.MAIN_PLATE -> ListSpec(this::baseColumns, marketId = "24")
+        HXQHKStockListRequestType.CYB -> ListSpec(this::baseColumns, marketId = "27")
+        HXQHKStockListRequestType.CXG -> ListSpec(this::baseColumns, marketId = "77")
+        HXQHKStockListRequestType.ETF_HOT -> ListSpec(this::baseColumns, marketId = "74")
+        HXQHKStockListRequestType.HOT_24H -> ListSpec(
+            this::interestColumns,
+            pageId = hot24hRequestId,
+            marketKey = hkMarketCode
+        )
+        HXQHKStockListRequestType.GGT -> ListSpec(this::inflowColumns, marketId = "82")
+        HXQHKStockListRequestType.AH -> ListSpec(this::ahColumns, pageId = ahRequestId)
+        HXQHKStockListRequestType.POPULAR -> ListSpec(this::fundamentalColumns, marketId = "75")
     }
 
     /**
-     * GGT and POPULAR share the default page id with the base types; they differ only in columns
-     * and market id.
+     * Built once from `request.type`, which is read at construction.
      */
-    override val pageId: Int get() = when (request.type) {
-        HXQHKStockListRequestType.ALL,
-        HXQHKStockListRequestType.GGT,
-        HXQHKStockListRequestType.POPULAR,
-        HXQHKStockListRequestType.MAIN_PLATE,
-        HXQHKStockListRequestType.CYB,
-        HXQHKStockListRequestType.CXG,
-        HXQHKStockListRequestType.ETF_HOT -> defaultRequestId
-        HXQHKStockListRequestType.HOT_24H -> hot24hRequestId
-        HXQHKStockListRequestType.AH -> ahRequestId
-    }
+    private val selectedColumns: Map<Element, Int> = listSpecOf(request.type).columns()
+
+    override val pageId: Int get() = listSpecOf(request.type).pageId
 
     /**
      * 数据解析
@@ -140,27 +135,10 @@
     }
 
     override fun performRequest(directRequest: Boolean) {
-        // HOT_24H and AH get an empty market id here; they are told apart by `pageId`, and HOT_24H
-        // also sends a market key.
-        val marketId = when (request.type) {
-            HXQHKStockListRequestType.ALL -> "76"
-            HXQHKStockListRequestType.HOT_24H -> ""
-            HXQHKStockListRequestType.GGT -> "82"
-            HXQHKStockListRequestType.AH -> ""
-            HXQHKStockListRequestType.POPULAR -> "75"
-            HXQHKStockListRequestType.MAIN_PLATE -> "24"
-            HXQHKStockListRequestType.CYB -> "27"
-            HXQHKStockListRequestType.CXG -> "77"
-            HXQHKStockListRequestType.ETF_HOT -> "74"
-        }
-        // Only HOT_24H sends a market key, with the value of `hkMarketCode`.
-        val marketKey = when (request.type) {
-            HXQHKStockListRequestType.HOT_24H -> hkMarketCode
-            else -> ""
-        }
+        val listSpec = listSpecOf(request.type)
         val requestParam = ConnectionHelper.newRequestParam()
-            .putIfNotEmpty(marketIdParam, marketId)
-            .putIfNotEmpty(marketKeyParam, marketKey)
+            .putIfNotEmpty(marketIdParam, listSpec.marketId)
+            .putIfNotEmpty(marketKeyParam, listSpec.marketKey)
             .putRowRange(
                 rowStart = request.pageParam.rowStart,
                 rowCount = request.pageParam.rowCount
